The VIP page of the online-user list only works if its preload model is supplied before the view is created. A model supplied later is stored but does not reach the list on screen, and a view created without a model throws. Let the host supply or replace the model at any time. An open page should switch to the new model straight away, and a page without one should stay empty until it arrives. Supplying the same model again must not disturb the list, and hosts that set the model up front must see no difference.

At present `setPreloadModel` does nothing but assign the field, and the only code that acts on that field is `onViewCreated`, which passes it to a new `OnlineUsersVipItemListViewWrapper`. The order of the two calls therefore decides everything. The file comment even states this as a rule: the model has to be there before the view is created. Nothing enforces the rule, and breaking it fails in two different ways.

Take a page whose view was created with model A, and a host that then calls `setPreloadModel` with model B. Today the field holds B while the wrapper on screen was built with A, so the list goes on showing A until the view happens to be created again. With the new lines, the wrapper for A is released, the `RecyclerView` is cleared, and a wrapper for B is built with this fragment as its click listener. Now take a page whose view is created with no model at all. Today reading the `lateinit` field throws `UninitializedPropertyAccessException`. Under the new lines `onViewCreated` builds nothing, and a later `setPreloadModel(A)` fills the list.

I make the field nullable instead of keeping `lateinit` and asking whether it is initialized. "No model yet" becomes an ordinary state of this page, and null expresses it directly. `setPreloadModel` itself keeps its name and its non-null parameter, so a host can provide or replace a model but still cannot take one away. `OnlineUserListDialog` sets the model right after constructing the fragment. At that moment there is no view, so the call only stores the model, and `onViewCreated` builds the wrapper as before.

The obvious alternative is to leave this class alone and have the host replace the whole fragment when the model changes. That makes every host manage a fragment swap for what is only a change of input, and it also means passing the user info listener again. This fragment already owns the wrapper and its view, so it is the right place to do the switch. Moving the construction into one helper lets both entry points register the click listener in the same way.

The delicate part is building a second wrapper on a `RecyclerView` that has already served one. I call `onRelease` first, but I do not rely on it to undo what the wrapper did to the view. An item decoration left behind would probably be applied twice and double the spacing, and a leftover scroll listener could keep calling into a released wrapper. For that reason the adapter, layout manager, scroll listeners and decorations are all removed before the next wrapper is created. It still has to be checked that the wrapper attaches nothing else to the view, such as an item touch listener, because that would survive the clearing.

Passing the same instance again returns early. Today such a call changes nothing visible, and rebuilding the wrapper would probably lose the scroll position and load the list again for no reason. I compare by identity and not with `equals`, because a different model object is a deliberate replacement by the host, even if its contents happen to match. A user info dialog that is already open is left alone when the model changes, since the user opened it on purpose and can close it. Like any other work on views, a call made while the page is open belongs on the main thread, and the new comment says so.

The comments need to follow the behaviour. The file comment demands the early call, and the field comment promises the exception, so both would be wrong afterwards. The file comment also says that the wrapper is released when the view is destroyed, and replacing the model is now a second occasion for that.

A test should pin down four cases: a model set before the view, a model set after a view that was created without one, a replacement while the view exists, and the same instance passed twice. For the replacement, it should check that the `RecyclerView` has no more item decorations than after the first model, and that a tap still reaches this fragment. For the repeated instance, it should check that the adapter is still the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size RecyclerView and hands it, with the preload model, to an
  * OnlineUsersVipItemListViewWrapper that fills the list, with this fragment registered as its
- * click listener. setPreloadModel must be called before the view is created, because onViewCreated
- * reads that field. A tap on a VIP-level item takes the user at the click position and opens that
- * user's RoomUserInfoDialog with the stored listener. The list wrapper is released when the view
- * is destroyed.
+ * click listener. setPreloadModel may be called before or after the view is created; the list stays
+ * empty until there is a model, and a new model replaces the list that is on screen. A tap on a
+ * VIP-level item takes the user at the click position and opens that user's RoomUserInfoDialog with
+ * the stored listener. The list wrapper is released when the model is replaced or the view is
+ * destroyed.
  */
 package com.norroro.mobile.feature.old.wrapper
 
@@ -30,17 +31,30 @@
 class OnlineVipUsersViewWrapper : Fragment(), ItemClickListener<IOnlineUsersVipItemUIModel> {
 
     /**
-     * Set only through setPreloadModel; if it is unset when onViewCreated runs, reading it throws
-     * UninitializedPropertyAccessException.
+     * Set only through setPreloadModel; while it is null, no list wrapper is created and the page
+     * stays empty.
      */
-    private lateinit var preloadModel: PreloadModel
+    private var preloadModel: PreloadModel? = null
 
     private var listener: UserActionListener? by weak()
 
     private var itemListViewWrapper: OnlineUsersVipItemListViewWrapper? = null
 
+    /**
+     * Sets the model whose users are listed. If the view already exists, the list switches to the
+     * new model at once, so call this on the main thread. Passing the current model again does
+     * nothing.
+     */
     fun setPreloadModel(preloadModel: PreloadModel) {
+        if (this.preloadModel === preloadModel) return
         this.preloadModel = preloadModel
+        // Without a view there is nothing to fill yet; onViewCreated reads the model later.
+        val recyclerView = view as? RecyclerView ?: return
+        itemListViewWrapper?.let {
+            it.onRelease()
+            clearRecyclerView(recyclerView)
+        }
+        createItemListViewWrapper(recyclerView, preloadModel)
     }
 
     fun setOnUserInfoDialogEventListener(listener: UserActionListener?) {
@@ -56,8 +70,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        preloadModel?.let { createItemListViewWrapper(view, it) }
+    }
+
+    private fun createItemListViewWrapper(view: View, preloadModel: PreloadModel) {
         itemListViewWrapper = OnlineUsersVipItemListViewWrapper(view, preloadModel).also {
             it.setOnItemClickListener(this)
+        }
+    }
+
+    /**
+     * Removes what a released wrapper may have left on the view, so that the next wrapper does not
+     * add its decorations and scroll listeners a second time.
+     */
+    private fun clearRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        recyclerView.clearOnScrollListeners()
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
     }
 
